Opening the account orders screen gets slower as a family's order history grows. Each order that has a parent number is checked against every order grouped so far, so the grouping step costs time proportional to the square of the number of orders. The loop that splits orders into "not yet sent" and "sent" also re-reads values that never change per order, and repeats the own-orders check for elderly users. Make this processing scale with the number of orders. Grouping, merging, filtering and list contents and order must stay exactly as they are today.

The expensive part is the grouping. For every order with return code 0 and a non-empty parent number, `getOrdersGroupByParentNumbers` calls `isOrderContainedInList`. That method walks the whole `groupedOrders` list, comparing each entry's order number to the parent number with `equalsIgnoreCase` until it finds a match. When the match is in the middle or missing, it walks most or all of the list. With n orders, that is on the order of n²/2 string comparisons. This runs on every load of the screen, and the load asks for up to 100 orders per resident.

The cheapest lookup that keeps the semantics is an index of the grouped entries by order number. That index needs care on three points. First, matching must ignore case in exactly the way `equalsIgnoreCase` does. A `HashMap` keyed by a lower-cased string would not quite match, because lower-casing depends on locale and `equalsIgnoreCase` compares characters through both upper and lower case. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` uses the same character-by-character rule, so two keys are equal exactly when `equalsIgnoreCase` would say so. A lookup costs O(log n), which is plenty here.

Second, the scan stops at the first matching entry in list order. Two grouped entries can share an order number, for example two parentless orders with the same number. So the index must keep the first entry it sees for a number and must not overwrite it. I add entries in the same order they go into `groupedOrders` and only when the key is absent. I use a `containsKey` check rather than `putIfAbsent`, which may not be available on older Android levels.

Third, the scan looks at every grouped entry, not only those created from a parent number. A parentless order C with order number "P2" is added unchanged. A later order D whose parent is "p2" currently merges into C. So both branches that add to `groupedOrders` must also index the entry. The old scan skipped entries whose order number is empty, and the index does the same by not storing empty numbers. The merge itself stays as it is: a missing line item list is replaced by an empty one, the child's line items are appended, and the totals are summed. `isOrderContainedInList` is private, so I can change its second parameter to the index. Its name and boolean contract stay the same.

The lookup key is never null. `isOrderContainedInList` is only reached once `StringUtils.isNotEmpty(parentNumber)` is true, and the case-insensitive comparator would throw on a null key. Order numbers are set before the entry is added and indexed, so keys never change while they sit in the map.

Here is an example. A has parent "P1" and total 10, B has parent "p1" and total 5, and C has no parent and number "X", all with return code 0. Today A is added with number "P1". B scans the list, matches A without regard to case, and A ends up with a total of 15. C is added, giving [A(P1, 15), C(X)]. With the index, A is added and indexed under "P1", B's lookup of "p1" finds A, and C is indexed under "X". The result is the same list with the same totals. The difference shows with 100 orders that each have their own parent. Today that is about 4,950 comparisons with every lookup missing. With the index it is about 100 tree lookups of roughly seven comparisons each.

The split loop in `onNext` is linear, but it does repeated work on each pass. It calls `OrderStatus.Sent.getStatusValue()` up to twice per order and `order.getStatus().getStatusValue()` up to twice. For elderly users it repeats `StringUtils.isNotEmpty(user.getUserId())` on every order, and the own-orders check appears in two copies. I read the Sent rank once before the loop. I read each order's rank once. I resolve the elderly user's id once to either a non-empty id or null. The loop then skips ranks above Sent, skips foreign orders for elderly users, and sends the rest to the first list when the rank is below Sent and to the second list when it equals Sent. The old check required both ids to be non-empty and equal. If the user's id is non-empty and equals the order's id, the order's id is that same string, so `elderlyUserId.equals(order.getUserId())` gives the same answer, and `equals` on strings is symmetric. `getStatusValue` is probably an int, since it is compared with `<` and `==`, so the local copies change nothing.

Take an elderly user with id "u1" and orders ranked below Sent with user ids "u1", "u2" and empty. Today and afterwards, only the "u1" order lands in the first list. For a non-elderly user all three land there. An order ranked above Sent stays out of both lists in both versions, and the ids are not looked at. A null status still throws at the same call as before. I also give the list of non-cancelled orders the input size as its capacity, which avoids regrowing it while filtering.

A test should pin down several things. Grouping should ignore case for parents and should give the same result when parents differ only by case. Children should merge into a parentless entry whose number equals their parent. When two grouped entries share a number, the first one wins. The summed totals and appended line items should be correct, and the output order should equal the input order. For elderly users, the split should keep only own orders in both lists and keep nothing when the user id is empty.

The only new imports are `Map` and `TreeMap` from the standard library. The Javadoc example stays correct. The comment in `isOrderContainedInList` describes a scan, so I reword it to describe a lookup. I also add a sentence to the split loop's comment saying the constant values are read once.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -80,7 +82,7 @@
 
 
             if(orders != null){
-                List<Order> ordersNotCancelled = new ArrayList<Order>();
+                List<Order> ordersNotCancelled = new ArrayList<Order>(orders.size());
                 for (Order order : orders) {
                     // Cancelled orders are removed before grouping, so they never add line items
                     // or totals to a parent order.
@@ -102,31 +104,25 @@
                     isElderly = true;
                 }
 
-                // Elderly users only see their own orders
+                // Elderly users only see their own orders. The user id and the Sent rank do not
+                // change from one order to the next, so they are read once before the loop.
+                String elderlyUserId = isElderly && StringUtils.isNotEmpty(user.getUserId()) ? user.getUserId() : null;
+                int sentStatusValue = OrderStatus.Sent.getStatusValue();
                 for(Order order : orders){
                     // Statuses ranked below Sent go to the first list, exactly Sent goes to the
                     // second, and any higher status is left out of both. For elderly users, an
                     // order is kept only when both ids are non-empty and equal.
-                    if(order.getStatus().getStatusValue() < OrderStatus.Sent.getStatusValue()){
-                        if(isElderly) {
-                            if (StringUtils.isNotEmpty(order.getUserId()) && StringUtils.isNotEmpty(user.getUserId())) {
-                                if (order.getUserId().equals(user.getUserId())) {
-                                    ordersBeforeSent.add(order);
-                                }
-                            }
-                        }else{
-                            ordersBeforeSent.add(order);
-                        }
-                    }else if(order.getStatus().getStatusValue() == OrderStatus.Sent.getStatusValue()){
-                        if(isElderly) {
-                            if (StringUtils.isNotEmpty(order.getUserId()) && StringUtils.isNotEmpty(user.getUserId())) {
-                                if (order.getUserId().equals(user.getUserId())) {
-                                    ordersSent.add(order);
-                                }
-                            }
-                        }else{
-                            ordersSent.add(order);
-                        }
+                    int statusValue = order.getStatus().getStatusValue();
+                    if(statusValue > sentStatusValue){
+                        continue;
+                    }
+                    if(isElderly && (elderlyUserId == null || !elderlyUserId.equals(order.getUserId()))){
+                        continue;
+                    }
+                    if(statusValue < sentStatusValue){
+                        ordersBeforeSent.add(order);
+                    }else{
+                        ordersSent.add(order);
                     }
                 }
                 mAccountOrdersView.bindOrders(ordersBeforeSent, ordersSent);
@@ -150,39 +146,52 @@
         if(orders == null || orders.isEmpty())
             return groupedOrders;
 
+        // Grouped entries indexed by order number, ignoring case the way equalsIgnoreCase does,
+        // so a parent lookup no longer scans every entry grouped so far.
+        Map<String, Order> groupedOrdersByNumber = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
         for(Order order : orders){
             if(order.getReturnInfos() != null && order.getReturnInfos().getCode() == 0){
                 String parentNumber = order.getOrderParentNumber();
                 if(StringUtils.isNotEmpty(parentNumber)){
-                    boolean isOrderContainedInList = isOrderContainedInList(order, groupedOrders);
+                    boolean isOrderContainedInList = isOrderContainedInList(order, groupedOrdersByNumber);
                     if(!isOrderContainedInList){
                         // Overwriting the order number with the parent number lets later siblings
                         // find this entry by order number. The Order object itself is changed.
                         order.setOrderNumber(parentNumber);
                         groupedOrders.add(order);
+                        indexGroupedOrder(order, groupedOrdersByNumber);
                     }
                 }else{
                     groupedOrders.add(order);
+                    indexGroupedOrder(order, groupedOrdersByNumber);
                 }
             }
         }
         return groupedOrders;
     }
 
-    private boolean isOrderContainedInList(Order order, List<Order> orders){
-        // Besides reporting a match, this merges the order into the matching entry by appending
-        // its line items and summing the totals. Parent matching ignores case.
-        for(Order containedOrder : orders){
-            if(StringUtils.isNotEmpty(containedOrder.getOrderNumber())
-                    && containedOrder.getOrderNumber().equalsIgnoreCase(order.getOrderParentNumber())){
-                // A grouped entry without a line item list gets an empty one so the merge can
-                // append to it.
-                if(containedOrder.getLineItems() == null) containedOrder.setLineItems(new ArrayList<>());
-                containedOrder.getLineItems().addAll(order.getLineItems());
-                containedOrder.setTotal(containedOrder.getTotal() + order.getTotal());
-                return true;
-            }
+    private void indexGroupedOrder(Order order, Map<String, Order> groupedOrdersByNumber){
+        // Entries without an order number can never be matched. When several entries share a
+        // number, the first one grouped is kept, as it is the one a parent lookup must find.
+        String orderNumber = order.getOrderNumber();
+        if(StringUtils.isNotEmpty(orderNumber) && !groupedOrdersByNumber.containsKey(orderNumber)){
+            groupedOrdersByNumber.put(orderNumber, order);
         }
-        return false;
+    }
+
+    private boolean isOrderContainedInList(Order order, Map<String, Order> groupedOrdersByNumber){
+        // Besides reporting a match, this merges the order into the entry grouped under its parent
+        // number by appending its line items and summing the totals. Parent matching ignores case.
+        Order containedOrder = groupedOrdersByNumber.get(order.getOrderParentNumber());
+        if(containedOrder == null){
+            return false;
+        }
+        // A grouped entry without a line item list gets an empty one so the merge can
+        // append to it.
+        if(containedOrder.getLineItems() == null) containedOrder.setLineItems(new ArrayList<>());
+        containedOrder.getLineItems().addAll(order.getLineItems());
+        containedOrder.setTotal(containedOrder.getTotal() + order.getTotal());
+        return true;
     }
 }
